Accepting an order, cancelling one, fetching its tracking entries and running the receipt check all go out with no sign of progress, so on a slow network the order screen looks as if the tap was ignored. A screen should be able to ask for the loading dialog on these four actions, with a short Chinese message suited to each. It must be a choice made per screen: one that does not ask keeps today's silent behaviour. Requests, results and the callbacks the view receives must stay as they are.

Four of the order actions are silent while they run. acceptOrder, cancelOrder, getExpressInfo and orderReceiptCheck each attach a doOnSubscribe consumer whose accept body is empty, so the moment at which a dialog could appear passes with nothing happening. The comment on cancelOrder says so outright, and the one on getExpressInfo says the entries arrive with no loading dialog. The hook is in place in all four chains; it just has no content.

For the person using the screen this matters most on a slow connection. They tap cancel, the request leaves, and the presenter tells the view nothing until the response comes back. They cannot tell a slow request from a missed tap, and the natural reaction is to tap again. Showing progress does not by itself prevent a second request, and I do not want to claim that it does, but it removes the main reason for sending one.

The simplest move is to fill the four empty bodies with a showLoadingDialog call and stop there. I decide against that because this presenter serves more than one screen: AllOrderFragment and OrderstayPayMoneyFragment are both typed on it. Either of them may already handle progress in its own way around these calls, and an unconditional dialog would change both at once. So the behaviour becomes a setting on the presenter that starts as false, and a screen turns it on for itself.

I also consider passing the choice as an argument on each of the four methods. They carry @Override, so their signatures belong to the presenter contract, and widening them would mean touching that contract and every caller for what is really a property of the screen. Having a screen state its preference once, through setActionLoadingEnabled, fits better. It is a plain public method on the class, and since the fragments are typed on AllOrderPresenter rather than on the contract, they can reach it directly.

The four consumers would otherwise become four copies of the same condition, differing only in their text. I put the condition in one private method, actionLoading, which takes the message and returns the Consumer that doOnSubscribe expects. Each chain then shrinks to a single call at the same position, after the scheduler and result transformers and before subscribeWith. The decision is made in one place, and the text stays next to the request it describes.

Take cancelOrder with a map holding orderId=5. Under the present lines the chain subscribes, the empty consumer runs, and the first thing the view hears on success is cancelOrder with the freight amount. With the setting on, the view first gets showLoadingDialog("正在取消订单") at subscription and then the same cancelOrder callback with the same freight amount. With the setting left alone, the consumer runs, finds false and does nothing, which is exactly what happens now.

getExpressInfo behaves the same way with its own text. Today a tracking lookup gives the view no dialog call; with the setting on, it gets showLoadingDialog("正在查询物流") once before the entries arrive. For acceptOrder I choose the neutral "正在提交", because the name alone does not tell me which wording the button uses. The receipt check says "正在核对订单". None of these texts goes to the server; they only reach the dialog.

The flag is read inside accept, not when the consumer is created. In practice the two moments are close together, since each method builds its chain and subscribes in one go, so the value in force when the action starts is the one that counts. Turning the setting off while a request is running does not take down a dialog that is already up, and I word the method comment so that a change applies to requests started afterwards. Anything more would need tracking of open dialogs, which is not worth it here.

The part I cannot settle from these lines is who closes the dialog. The four chains end in a BaseObserver built with mView, and that observer probably dismisses the dialog when a request finishes or fails, because it is handed the view for some such purpose. That still has to be checked before a screen switches the setting on, for success as well as for failure. If a particular screen closes dialogs in its own callbacks instead, it has to do so in these four as well. Leaving the default at false keeps that question away from screens that have not opted in.

Reading mView inside the consumer adds no new requirement on the caller. Each of the four methods already passes mView to its observer while the chain is being built, and the subscription follows within the same call. The view that receives the dialog request is therefore the one attached when the action began. I keep the consumer as an anonymous class with the NonNull annotation to match the surrounding style, and no import is needed.

Two comments become untrue and have to change with the behaviour. The one on cancelOrder explains the missing dialog by the empty consumer, which no longer exists, and the one on getExpressInfo promises no dialog at all. Both now say that the dialog appears only when the screen has turned it on. The method comment also names the requests that ignore the setting because they raise a dialog of their own, so nobody expects false to silence those.

A test should use a mock view and a data source that answers immediately. Without touching the setting, each of the four actions must produce its usual callback and never call showLoadingDialog. After setActionLoadingEnabled(true), each must call it exactly once with its own text, before the result callback. A third case turns the setting on and then off again and expects silence. For orderReceiptCheck it is worth asserting as well that type and remark still come back to the view unchanged, since that chain is touched too.

@@ -44,10 +44,45 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Whether acceptOrder, cancelOrder, getExpressInfo and orderReceiptCheck raise the loading
+     * dialog when they are subscribed. Off by default, so a screen has to ask for it.
+     */
+    private boolean actionLoadingEnabled = false;
+
     @Inject
     public AllOrderPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Turns the loading dialog on or off for the calls that are silent by default: acceptOrder,
+     * cancelOrder, getExpressInfo and orderReceiptCheck. The list query, the settlement and the
+     * repeat order always raise their own dialog and ignore this setting. A change applies to
+     * requests started afterwards.
+     *
+     * @param enabled true to show progress for those calls, false to keep them silent
+     */
+    public void setActionLoadingEnabled(boolean enabled) {
+        this.actionLoadingEnabled = enabled;
+    }
+
+    /**
+     * Builds the on-subscribe step shared by the calls that setActionLoadingEnabled controls.
+     *
+     * @param message text shown in the loading dialog while the request runs
+     */
+    private Consumer<Subscription> actionLoading(final String message) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(@NonNull Subscription subscription) throws Exception {
+                // Read at subscription time, so the value in force when the action starts counts.
+                if (actionLoadingEnabled) {
+                    mView.showLoadingDialog(message);
+                }
+            }
+        };
     }
 
     @Override
@@ -101,12 +136,7 @@
         Disposable subscription = dataManager.acceptOrder(json)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<EmptyBean>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(actionLoading("正在提交"))
                 .subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<EmptyBean> result) {
@@ -120,16 +150,12 @@
 
     @Override
     public void cancelOrder(Map<String, String> map) {
-        // No loading dialog is raised for cancellation, since the doOnSubscribe consumer is empty.
+        // The loading dialog is raised for cancellation only when the screen has turned it on
+        // through setActionLoadingEnabled.
         Disposable subscription = dataManager.cancelOrder(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<CancelOrderBean>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(actionLoading("正在取消订单"))
                 .subscribeWith(new BaseObserver<Optional<CancelOrderBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CancelOrderBean> result) {
@@ -210,16 +236,12 @@
 
     @Override
     public void getExpressInfo(Map<String, String> map) {
-        // Tracking entries are passed to the view exactly as received, with no loading dialog.
+        // Tracking entries are passed to the view exactly as received. The loading dialog appears
+        // only when the screen has turned it on through setActionLoadingEnabled.
         Disposable subscription = dataManager.getExpressInfo(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<List<LogisticsV2Bean.ExpressBean>>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(actionLoading("正在查询物流"))
                 .subscribeWith(new BaseObserver<Optional<List<LogisticsV2Bean.ExpressBean>>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -249,12 +271,7 @@
         Disposable subscription = dataManager.orderReceiptCheck(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<CheckBean>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(actionLoading("正在核对订单"))
                 .subscribeWith(new BaseObserver<Optional<CheckBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
